The helper answers instant-app questions only for whoever is calling right now. A component that holds a package name or a uid cannot ask whether that app is an instant app. It has to repeat the version check, the own-app shortcut and the package manager call. There is also no way to learn which packages run under a uid, or what name the system gives it, without going to the package manager and handling its null answers. The helper should answer these package- and uid-level questions directly. The caller-based check and the package ownership check must keep giving the same answers as today.

Today `isCallerInstantApp` packs three decisions into one method. The first compares `Binder.getCallingUid()` against `Process.myUid()` and hands its own case to `InstantAppDetector`. The second is a guard that exists because the per-package `isInstantApp` query needs Oreo. The third turns the calling uid into a name with `getNameForUid`, asks the package manager, and treats a null name as "not instant". All of this logic is tied to the Binder calling uid. Code that already holds a uid, say one taken from an earlier IPC or stored with a request, cannot reuse it. Code that holds a package name cannot reuse it either. The helper is meant to be the one place where such questions get answered, so this is a real gap in its job.

The same pattern shows up in `isPackageForUid`. Its pre-KitKat branch calls `getPackagesForUid` on the package manager and then has to guard against a null array, because the platform returns null for an unknown uid. The helper offers no way to list the packages of a uid, so anyone else who needs that list writes the same null check again.

I want the helper to answer four things on its own. Which packages run under a uid. What name the system gives a uid. Whether a named package is an instant app. Whether the app behind a given uid is an instant app. The existing caller check then becomes the special case where the uid is `Binder.getCallingUid()`.

For the uid question I move the body of `isCallerInstantApp` into a method that takes the uid as a parameter, and I keep its decisions as they are. An equal uid goes to the cached detector. On Oreo and later a non-null name from `getNameForUid` goes to `PackageManager.isInstantApp`. Everything else is false. `isCallerInstantApp` then reads the calling uid once and delegates. The old code called `Binder.getCallingUid()` twice on the other-process path, but both calls run on the same thread in the same transaction, so reading it once gives the same value.

I considered changing the uid path to walk every package from `getPackagesForUid` and report true if any of them is instant. That would differ from today only for uids shared by several packages. In that case `getNameForUid` returns the shared user name with the uid appended, and `isInstantApp` on that string says false. I keep `getNameForUid` because the task says the caller-based answers must not change. Instant apps cannot use a shared uid anyway, so there is little to gain.

For the package-name question, the equivalent of the own-uid shortcut is a comparison with `context.getPackageName()`. When the name is this app's own, the detector answers, so the cache inside `InstantAppDetector` is still the only caching and it still answers for the held context. For any other package the Oreo guard decides. From Oreo on the package manager answers, and before Oreo the result is false, which matches what the caller check reports for other processes on old releases. I compare with `equals` on the non-null parameter, because the parameter is annotated `@NonNull` like the other package-name parameters in the class.

The name lookup is a thin wrapper around `getNameForUid`, but its contract is worth spelling out in the javadoc. It returns a plain package name for a uid with one package, the shared user name with the uid appended when several packages share it, and null for an unknown uid. The return is annotated `@Nullable`. The class imports only `androidx.annotation.NonNull` today, so I add the matching `Nullable` import from the same library. Inside the uid-based instant check I call this wrapper rather than the package manager, so the uid-to-name step happens in one place.

For the package list I return an empty array instead of null. The platform's null for an unknown uid is the awkward part, and an empty array lets callers loop over the result straight away. This also simplifies the pre-KitKat branch of `isPackageForUid`. It takes the list from the new method, so the null check on the array goes away, and only the check on `packageName` remains. An unknown uid now gives an empty array and the loop finds nothing, so the branch still falls to the final `return false`. I rewrite the comment that said "A null name or an unknown uid counts as no match" so it describes where each case ends up now.

Here is an example with a uid whose packages are [a.b, c.d] and the name c.d on a pre-KitKat device. Today the array is non-null, the loop reaches index 1 and returns true. Afterwards the new method returns the same two-element array and the loop returns true at the same index. For an unknown uid, today the array is null and the guard returns false. Afterwards the array is empty, the loop body never runs, and the method reaches the trailing `return false`. Both cases give the same results. The KitKat-and-later `AppOpsManager` path, with its `NullPointerException` for a missing service and its `SecurityException` handler, stays exactly as it is.

A second example uses the caller check. A call comes from another process with uid 10123 on a pre-Oreo device. Today the uid differs from `Process.myUid()`, the Oreo guard fails, and the method returns false. Afterwards `isCallerInstantApp` passes 10123 to the uid method, which makes the same comparison and hits the same guard, and the result is false. On Oreo with `getNameForUid(10123)` returning null, both versions return false as well. A call from this app itself still goes to the detector in both.

The new public methods carry `@KeepForSdk` like the other query methods, so they survive shrinking in the same way. They are not final, unlike `isPackageForUid`, which keeps its modifier and signature. The names and signatures of `checkCallingOrSelfPermission`, `checkPermission`, `getApplicationInfo`, `getApplicationLabel`, `getPackageInfo`, `getApplicationLabelAndIcon`, `isCallerInstantApp` and `isPackageForUid` do not change. `InstallReferrerChecker` gets its helper from `PackageHelperFactory` and calls `getPackageInfo`. `PackageHelperFactory` builds the helper around the application context. Neither is affected. The file header lists what the wrapper answers, so I extend that sentence to cover the uid's packages and name and the per-package and per-uid instant checks.

Tests should pin down the following. The empty array for an unknown uid. The shared-uid name coming back unchanged from the name lookup. The package-name instant check sending the own package to the detector, deferring to the package manager on Oreo, and returning false before Oreo. The uid check matching the old caller behaviour for the own uid, for an unknown uid and for another uid on both sides of Oreo. Ownership on the pre-KitKat branch giving the results from the two examples above.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Context to answer package and permission questions: permission checks, application and
- * package info, labels and icons, whether the caller is an instant app, and whether a package
- * belongs to a uid. Every method queries the package manager afresh through the held context. The
+ * package info, labels and icons, the packages and name behind a uid, whether a package, a uid or
+ * the caller is an instant app, and whether a package belongs to a uid. Every method queries the
+ * package manager afresh through the held context. The
  * only caching is inside InstantAppDetector. PackageHelperFactory builds one shared instance
  * around the application context.
  */
 package app.packageinfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.core.util.Pair;
 
@@ -104,6 +106,30 @@
     }
 
     /**
+     * @param uid uid
+     * @return the packages that run under the uid, or an empty array if the uid is unknown
+     */
+    @NonNull
+    @KeepForSdk
+    public String[] getPackagesForUid(final int uid) {
+        // The package manager answers null for an unknown uid; an empty array lets callers loop
+        // over the result without a check.
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        return packageNames != null ? packageNames : new String[0];
+    }
+
+    /**
+     * @param uid uid
+     * @return the package name for the uid, the shared user name with the uid appended when
+     * several packages share it, or null if the uid is unknown
+     */
+    @Nullable
+    @KeepForSdk
+    public String getNameForUid(final int uid) {
+        return context.getPackageManager().getNameForUid(uid);
+    }
+
+    /**
      * @param packageName String
      * @return an app label and an app icon
      * @throws android.content.pm.PackageManager.NameNotFoundException if the package cannot be found
@@ -120,29 +146,61 @@
             context.getPackageManager().getApplicationIcon(applicationInfo));
     }
 
+    /**
+     * @param packageName package name
+     * @return whether the package is installed as an instant app; always false before Oreo for
+     * any package but this app's own
+     */
+    @KeepForSdk
+    public boolean isInstantApp(@NonNull final String packageName) {
+        // This app's own package goes to the cached detector, which answers for the held context.
+        if (packageName.equals(context.getPackageName())) {
+            return InstantAppDetector.isInstantApp(context);
+        }
+
+        // The per-package isInstantApp query exists only from Oreo on, so on older releases
+        // another package is reported as not instant.
+        if (VersionChecks.isAtLeastOreo()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+
+        return false;
+    }
+
+    /**
+     * @param uid uid
+     * @return whether the app running under the uid is an instant app; always false before Oreo
+     * for any uid but this process's own
+     */
+    @KeepForSdk
+    public boolean isUidInstantApp(final int uid) {
+        // is this process's own uid?
+        if (uid == Process.myUid()) {
+            // The same uid means this app itself, so the cached detector answers for the held
+            // context.
+            return InstantAppDetector.isInstantApp(context);
+        }
+
+        // The per-package isInstantApp query exists only from Oreo on, so on older releases
+        // another uid is reported as not instant.
+        if (VersionChecks.isAtLeastOreo()) {
+            // other process
+            String pkgName = getNameForUid(uid);
+
+            // A null name means the uid is unknown, and the code falls through to false.
+            if (pkgName != null) {
+                return context.getPackageManager().isInstantApp(pkgName);
+            }
+        }
+
+        return false;
+    }
+
     @KeepForSdk
     public boolean isCallerInstantApp() {
-        // is this process caller?
-        if (Binder.getCallingUid() == Process.myUid()) {
-            // The same uid means the call came from this app itself, so the cached detector
-            // answers for the held context.
-            return InstantAppDetector.isInstantApp(context);
-        }
-
-        // The per-package isInstantApp query exists only from Oreo on, so on older releases
-        // another process is reported as not instant.
-        if (VersionChecks.isAtLeastOreo()) {
-            // other process caller
-            String callerPkgName = context.getPackageManager()
-                .getNameForUid(Binder.getCallingUid());
-
-            // A null name means the uid is unknown, and the code falls through to false.
-            if (callerPkgName != null) {
-                return context.getPackageManager().isInstantApp(callerPkgName);
-            }
-        }
-
-        return false;
+        // A call from this app itself carries this process's uid, which the cached detector
+        // answers; any other caller is resolved through its uid.
+        return isUidInstantApp(Binder.getCallingUid());
     }
 
     @TargetApi(19)
@@ -167,10 +225,11 @@
                 return false;
             }
         } else {
-            String[] packageNames  = context.getPackageManager().getPackagesForUid(uid);
-
-            // A null name or an unknown uid counts as no match.
-            if (packageName == null || packageNames == null) {
+            // An unknown uid yields an empty array, so the loop below finds no match.
+            String[] packageNames = getPackagesForUid(uid);
+
+            // A null name counts as no match.
+            if (packageName == null) {
                 return false;
             }
 
